Screens that host the editable commodity list always get its bottom bar with the count, the total and the OK button. A host cannot put that bar away, for example while it shows a confirm control of its own or needs the height for the list. Let a host hide the bar and bring it back at any time, including before the list's views exist. While the bar is hidden, the host must still be able to confirm the list exactly as the OK button does. Screens that ask for nothing should behave as they do today.

The bottom bar is currently all or nothing. The fragment finds it in initViewBottomActionBar and keeps it in commodityListActionBar, but that field is private, so neither a hosting activity nor a subclass can reach the view through it. The same holds for the confirm action: it sits inside an anonymous click listener on the OK button, and the only way to set it off is a tap on that button.

Those two facts belong together. If I only made the bar hideable, a host that hid it would also take away the user's way to finish, because the OK button is probably inside the bar in the layout. So the need has two halves: a switch for the bar, and a public way to run the very action the button runs. CommodityListOrderGoodsActivity already holds this fragment in a typed field, which it fills through findFragmentById, so plain public methods on the fragment are the natural shape for both.

For the switch I keep a boolean, bottomActionBarVisible, beside the view field, starting at true. Setting the visibility straight on the view would be shorter, but it fails when the host decides early: until initViews has run, commodityListActionBar is null. A remembered choice also covers a fragment whose view is created a second time, since a newly inflated bar knows nothing of what was done to the previous one. The setter therefore stores the choice first and then applies it if there is a bar to apply it to.

Take a host that calls setBottomActionBarVisible(false) before the views exist. Today there is no such call, and the bar comes up with whatever visibility the layout gives it. With the new code the field becomes false, the apply step sees a null view and returns, and later initViews finds the bar, sees the false value and sets it to View.GONE. If the same call comes after initViews, the apply step sets GONE at once, and a later call with true sets View.VISIBLE.

In initViews I apply the choice only when it is false. Applying it unconditionally would force VISIBLE on every bar at start-up, including one that a subclass or its layout deliberately starts hidden. CommodityListFragmentWithEdit and CommodityListSaleReturnFragmentWithCore both extend this class, and I do not want a default value to overrule them. With the condition in place, a screen that never touches the switch runs through initViews without any visibility call from this feature.

I choose GONE over INVISIBLE because part of the point is to hand the bar's height to the list. INVISIBLE would leave an empty strip at the bottom. Whether the list actually grows depends on how the layout anchors it to the bar, which still has to be checked in the layout file; a list with a fixed bottom margin would need its own adjustment there.

The labels raise a small question: should the count and total still be refreshed while nobody can see them? Skipping that work would need a second flag to remember a missed refresh, plus a refresh on showing, which in turn would have to cope with a model that may not be loaded yet. Leaving the refresh alone means the text is already up to date when the bar returns. I keep that behaviour and say so in the comment on toUpdateViewActionBar, so that nobody later takes it for an oversight.

For confirming, I move the listener's body into confirmCommodityList and let onClick call it. The new method still hands onSelectedSave to onEvent with the label "onClickCommodityListOk", so a tap on OK passes the same work and the same label as before. The alternative is for a host to call performClick on the button, but that makes it look up a view that belongs to the fragment and ties it to a view id. Giving the host's path its own label is possible too, yet it is the same user decision, and one shared path cannot drift apart.

Some limits belong in the comments. The setter touches a view directly, so it has to be called on the UI thread. I do not route it through runOnUiThreadSafety, because that helper probably depends on an attached activity, and an early call is exactly the case the stored field is there for. The choice is not written to the saved state either, so a host that hides the bar asks again after it is re-created, most simply in the same place where it looks up the fragment. confirmCommodityList is meant for a list that is already displayed, as a tap on OK would be.

There is also the chance that a subclass overrides initViewBottomActionBar without calling the parent. In that case commodityListActionBar stays null, and the null check makes the switch do nothing instead of throwing. It is also worth checking that neither subclass already declares a method with one of the new names, though that seems unlikely.

A test should pin down four things: with no call, the bar's visibility after initViews equals what the layout gives; a false set before view creation leaves the bar GONE afterwards; false followed by true on a live view ends at VISIBLE with the count and total current, even if the list changed in between; and both a tap on OK and a direct confirm reach onSelectedSave through onEvent with the same label.

@@ -2,7 +2,9 @@
  * Adds a bottom action bar to the editable commodity list, showing the item count and total price
  * and offering an OK button. Each toUpdateView first runs the parent's list update, then refreshes
  * both labels from the model through runOnUiThreadSafety. The OK button passes onSelectedSave to
- * onEvent, which returns the edited list to the caller.
+ * onEvent, which returns the edited list to the caller. A host can hide the bar with
+ * setBottomActionBarVisible and still finish through confirmCommodityList, which takes the same
+ * path as the OK button.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -20,6 +22,12 @@
 public class CommodityListFragmentEditWithActionBar extends CommodityListFragmentEditWithCore {
 
     private View commodityListActionBar;
+
+    /**
+     * Whether the host wants the bottom bar shown. It is kept apart from the view because the host
+     * may decide before the bar exists, and because the view can be created more than once.
+     */
+    private boolean bottomActionBarVisible = true;
 
     private TextView tvCount;
 
@@ -39,6 +47,12 @@
         // This runs after the parent's view setup, and the bar views must be found here before
         // toUpdateView refreshes them.
         initViewBottomActionBar();
+
+        // Only hiding is applied here, so a bar that was never hidden keeps the visibility its
+        // layout gives it.
+        if (!bottomActionBarVisible) {
+            applyBottomActionBarVisible();
+        }
     }
 
 
@@ -50,7 +64,8 @@
     }
     /**
      * The count text comes from the model's getCountDesc, and the total is then refreshed by the
-     * overridable toUpdateViewTotalPrice.
+     * overridable toUpdateViewTotalPrice. Both are refreshed while the bar is hidden too, so they
+     * are already current when it is shown again.
      */
     private void toUpdateViewActionBar(){
         runOnUiThreadSafety(new Runnable() {
@@ -80,6 +95,45 @@
     }
 
 
+    /**
+     * Shows or hides the bottom bar with the count, the total and the OK button. This can be called
+     * before the views exist, and must be called on the UI thread. The choice is not saved with the
+     * fragment's state, so a host that hides the bar asks again after it is re-created.
+     *
+     * @param visible false to hide the bar and give up its space
+     */
+    public void setBottomActionBarVisible(boolean visible) {
+        bottomActionBarVisible = visible;
+
+        applyBottomActionBarVisible();
+    }
+
+
+    private void applyBottomActionBarVisible() {
+        // The host may choose before initViews has found the bar.
+        if (commodityListActionBar == null) {
+            return;
+        }
+
+        commodityListActionBar.setVisibility(bottomActionBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Confirms the displayed list exactly as a tap on the OK button does. A host that hides the
+     * bottom bar can call this from its own control.
+     */
+    public void confirmCommodityList() {
+        // The work goes through onEvent with a label instead of being called directly.
+        onEvent(new Runnable() {
+            @Override
+            public void run() {
+                onSelectedSave();
+            }
+        }, "onClickCommodityListOk");
+    }
+
+
     protected void initViewBottomActionBar() {
         commodityListActionBar = findViewByIdExist(R.id.commodity_list_action_bar);
 
@@ -91,14 +145,7 @@
         commodityListOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click work goes through onEvent with a label instead of being called
-                // directly.
-                onEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSelectedSave();
-                    }
-                }, "onClickCommodityListOk");
+                confirmCommodityList();
             }
         });
     }
